Audit records can be filed under the wrong account. The account number, customer ID and screen resolution are read once, when the service instance is created, and every record that instance handles reuses them. If somebody switches account, or the stored resolution changes, while an earlier record is still being posted, later records go out with the old values. Each record should carry the values stored at the moment it reaches the service, however long it then waits its turn, so a record already waiting must not pick up a later account either. Existing callers should need no change.

The service reads its three stored values in onCreate and keeps them in the fields ScreenResolution, Accountnumber and CustomerID. The call to WebServicesPost.setAudit then takes those fields for every record, while the source URL, destination URL and screen name come from the intent. So half of a record belongs to the intent and the other half belongs to the service instance. The comment on onCreate says as much: preference changes made later are not seen until the service is recreated.

That would be harmless if an instance lived for exactly one record, but it does not have to. An IntentService stays alive as long as there is work in its queue, and a new intent that arrives while a post is in progress joins the same instance. On a slow connection that window is as long as the post takes, which is when a user who moves quickly through screens, or changes account, is most likely to land in it. An audit trail that names the wrong customer is worse than one with a gap, because nothing in the record shows that it is wrong.

Take a stored account number of 1001 when the service is created for a first record. While that record is being posted, the stored number becomes 2002 and a second record arrives. Under the present lines Accountnumber still holds 1001, so setAudit receives 1001 both times. With the values taken per record on arrival, the first call gets 1001 and the second gets 2002. The customer ID and the resolution follow the same path, so the three always come from the same reading and cannot be mixed.

The obvious small remedy is to move the three loads from onCreate to the point just before setAudit. I reject it because it only turns the error around. Suppose two records arrive under 1001 and the account changes to 2002 while the first is still being posted. A read at posting time would give the second record 2002, although the navigation it describes happened under 1001. The present code gets that case right, and I do not want to lose it. The right moment is arrival, not creation and not posting.

Arrival is onStartCommand, which the platform calls once per start, before the work is queued. The values then need a way to travel with the record to the worker thread. Updating the fields alone will not do, since the next arrival would overwrite them while earlier records still wait. A separate queue beside the one IntentService already keeps would have to stay in step with it. The intent is already the thing that gets queued and handed over, so I put the values on it as extras. The order matters here: they have to be on the intent before super.onStartCommand runs, because that call hands the intent to the worker.

The stamping needs one guard. The method returns START_STICKY, so after the process is killed the system may restart the service and pass a null intent. Calling putExtra on it would throw on the main thread, in a method that has no handler for it, and a restart that is survivable today would become a crash. I therefore stamp only when the intent is not null and still pass the null on to super as now. The return value stays START_STICKY; whether lost records should be redelivered is a different question.

There is also a way into the handler that skips arrival. The Robolectric test for this service builds it, calls create and then handleIntent directly, so onStartCommand never runs and no stamp exists. For that route the handler has to fall back to the fields that onCreate fills, which gives the same values as today. This is why onCreate keeps loading them and why the three fields keep their names and their access.

The fallback is decided by whether the extra is present, not by whether its value is null. If a stored value comes back as null, the stamp holds null and that null reaches setAudit, just as a null field would now. Testing the value instead would let the worker read a field that a later arrival may already have refreshed, bringing the mix-up back in a rare form.

Since the loads now happen in two situations, I move them into one private method that refreshes the fields, and stamping copies from the fields straight afterwards. Both onCreate and onStartCommand run on the main thread, so nothing competes over the fields between the refresh and the copy. The first record causes the values to be read twice, which should be cheap, as onCreate already does this read on the main thread. The extra names are private and begin with Queued, so they do not clash with SourceURL, DestinationURL or ScreenName.

Callers keep sending the same extras and have nothing new to supply. What they can notice is the intended difference: a record that arrives after a sign-out, while the instance is still alive, now carries whatever is stored at that point, where before it carried the previous account. I take that to be correct, since the record should say what was true when it arrived. Two comments stop being accurate, the class summary and the one on onCreate, and both need rewording.

A test should create the service with one set of stored values, deliver an intent through onStartCommand, change the stored values, deliver a second, and check that setAudit gets the first set and then the second. A variant that delivers both before the change should see the first set twice, which rules out reading at posting time. A null intent passed to onStartCommand should return START_STICKY without throwing, and the direct handleIntent route should still post the values present at creation. I still have to check that loadPreferences reads through to the current preferences; it probably does, and the whole approach relies on it.

@@ -1,7 +1,8 @@
 /*
- * Background IntentService that posts one navigation audit record per incoming intent. onCreate
- * loads the screen resolution, account number and customer ID from shared preferences. Each intent
- * then supplies the source URL, destination URL and screen name, which go to
+ * Background IntentService that posts one navigation audit record per incoming intent. As each
+ * intent arrives, the screen resolution, account number and customer ID are loaded from shared
+ * preferences and attached to it, so they stay with that record while it waits in the queue. The
+ * sender supplies the source URL, destination URL and screen name, and all six values go to
  * WebServicesPost.setAudit. A broadcast announces completion, and the destination module constant
  * is cleared afterward.
  */
@@ -26,6 +27,15 @@
     public static final String PARAM_SOURCE_URL = "SourceURL";
     public static final String PARAM_DESTINATION_URL = "DestinationURL";
     public static final String PARAM_SCREEN_NAME = "ScreenName";
+
+    /**
+     * Extras that the service itself puts on each arriving intent. They hold the values stored at
+     * that moment; senders do not supply them.
+     */
+    private static final String EXTRA_ACCOUNT_NUMBER = "QueuedAccountNumber";
+    private static final String EXTRA_CUSTOMER_ID = "QueuedCustomerID";
+    private static final String EXTRA_SCREEN_RESOLUTION = "QueuedScreenResolution";
+
     String TAG = "Service";
     String Accountnumber = "";
     String CustomerID = "";
@@ -40,14 +50,21 @@
 
 
     /**
-     * The stored values are read once per service instance, so preference changes made later are
-     * not seen until the service is recreated.
+     * The values loaded here serve only an intent that is handled without passing through
+     * onStartCommand, which loads them again for every intent that arrives.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "Creating service");
         storage = SharedprefStorage.getInstance(this);
+        loadStoredValues();
+    }
+
+    /**
+     * Refreshes the fields from shared preferences. Called on the main thread only.
+     */
+    private void loadStoredValues() {
         ScreenResolution = storage.loadPreferences("ScreenResolution");
         Accountnumber = storage.loadPreferences(Constant.Companion.getDEFAULTACCOUNTNUMBER());
         CustomerID = storage.loadPreferences(Constant.Companion.getUSERID());
@@ -69,7 +86,12 @@
             String DestinationURL = intent.getStringExtra(PARAM_DESTINATION_URL);
             String ScreenName = intent.getStringExtra(PARAM_SCREEN_NAME);
 
-            WebServicesPost.setAudit(Accountnumber, CustomerID, SourceURL, DestinationURL, ScreenName, ScreenResolution);
+            // The fields may already belong to a later intent, so the stamped values come first.
+            String RecordAccount = stampedValue(intent, EXTRA_ACCOUNT_NUMBER, Accountnumber);
+            String RecordCustomer = stampedValue(intent, EXTRA_CUSTOMER_ID, CustomerID);
+            String RecordResolution = stampedValue(intent, EXTRA_SCREEN_RESOLUTION, ScreenResolution);
+
+            WebServicesPost.setAudit(RecordAccount, RecordCustomer, SourceURL, DestinationURL, ScreenName, RecordResolution);
 
             // Receivers that register for this action with the default category are told the audit
             // was handled.
@@ -92,6 +114,11 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Stamp before the super call, which hands the intent to the worker thread. The null intent
+        // of a sticky restart carries no record, so there is nothing to stamp.
+        if (intent != null) {
+            stampStoredValues(intent);
+        }
         super.onStartCommand(intent, startId, startId);
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
 
@@ -99,4 +126,25 @@
         return START_STICKY;
     }
 
+    /**
+     * Ties a record to the account, customer and resolution stored as it arrives, so that a change
+     * made while it waits in the queue does not affect it.
+     */
+    private void stampStoredValues(Intent intent) {
+        loadStoredValues();
+        intent.putExtra(EXTRA_ACCOUNT_NUMBER, Accountnumber);
+        intent.putExtra(EXTRA_CUSTOMER_ID, CustomerID);
+        intent.putExtra(EXTRA_SCREEN_RESOLUTION, ScreenResolution);
+    }
+
+    /**
+     * Returns the stamped value, even a null one, or the fallback if the intent was never stamped.
+     */
+    private String stampedValue(Intent intent, String name, String fallback) {
+        if (intent.hasExtra(name)) {
+            return intent.getStringExtra(name);
+        }
+        return fallback;
+    }
+
 }
